When fetching the movie usage count fails, the caller only gets an error info with a bare number, and most failures collapse into 999. An HTTP error, a missing or unknown X-API-Status, a second "001010", a rejected "codeisyif" block and a response without "movieUseCount" all look alike, and no warning ties the returned code to its cause. Please make every failed call leave one warning that names the actual cause, including failures in the shared response parser. The returned codes, the single retry and the stored "RefreshVTKTStatus" handling must stay as they are.

The weak point is how much `execute` forgets. If `sendRequest` returns null, `param` stays null and the final check turns it into `MovieUsageInfo.createErrorInfo(999)`. If `checkVtktResult` returns something other than 0, the else branch builds an error info from `resultCode`. In both cases the number is all that survives, and neither branch writes a message about why it was reached.

The causes behind 999 are quite different from each other. In `sendRequest`, a status other than 200 closes the response and returns `results`, which is still null. An `X-API-Status` that is neither "001010", "LTTE00000" nor "000000" matches no branch, so the method also ends with null. The same happens when the header is absent, when a second "001010" arrives, and when an exception is caught. Someone investigating a 999 needs to know which of these occurred, because a server outage and an unfamiliar status value call for different responses.

`checkVtktResult` has the same problem on a smaller scale. For a rejected block it already holds `errorCode`, but it only uses it to choose between 200 and the default 999, and then drops it. The logout branches give 310 or 320 without saying which `resultCd` led there, or which stored `RefreshVTKTStatus` value decided between the two.

The first alternative I consider is giving each cause its own result code. I reject it because the number goes back to callers inside a `MovieUsageInfo`, and screens probably react to particular values. A new number could end up in a default case or show the wrong text. The codes therefore stay exactly as they are, and the extra information goes to the log.

The second alternative is a warning at each point of failure. In `sendRequest` and `checkVtktResult` that separates the cause from the code, because the code is only put into an error info in `execute`. I prefer to keep the cause in a private field, `mFailureReason`, next to `mDate` and `mRedirectIndex`, and let `execute` report it once together with the final code. The class already keeps per-call state this way, so the field follows an existing pattern and the return types of the two methods do not change.

Such a field must not leak from one call to the next. `execute` already clears `mDate` and `mRedirectIndex` at its start, so `mFailureReason` is reset in the same place. Within one call it is only read when an error info is being built, so a recorded cause has no effect on a call that succeeds.

The retry needs a closer look because `sendRequest` calls itself. The first "001010" raises `mRedirectIndex` to 1 and starts the nested request. If that nested request fails, it records its own cause, and the outer call must not overwrite it. The outer call only assigns the nested result, closes the response and returns, so the inner cause survives. If the nested reply is "001010" again, `mRedirectIndex` is 2, no further request is sent, and that branch now records that the status was repeated. I also include the counter in the warning, so a failure after the retry can be told apart from one on the first attempt.

Take a reply with HTTP status 503 on the first attempt. Under the present lines `sendRequest` returns null and `execute` returns an error info with 999, without connecting the two. Under the new lines the caller still receives 999, and the warning reads "movieUsageCount failed : code 999, cause : HTTP status 503, 001010 replies : 0".

Reading the body currently appears twice, once for "001010" without a date and once for the accepted statuses, and both copies silently leave `results` null when `body()` is null. Recording a cause in both places would duplicate the same code again, so I move the read into a small `readBody` helper. An `IOException` from `string()` still reaches the catch in `sendRequest`, where the exception itself becomes the cause, and the existing `LogUtil.e(e)` stays because it is given the exception itself. An empty body is still returned as an empty string. It then fails as JSON in `checkVtktResult`, which records the message of the `JSONException`.

For the logout cases I record the cause before the flag is updated. With `needLogout` "2" and a stored "1", the present lines give 320 and reset the flag to "0", so afterwards the value that led to 320 is gone. The new cause contains "RefreshVTKTStatus was 1", while the comparison and both updates stay the same. A stored value that matches neither comparison still leaves the result at 0, and the recorded cause is then never reported.

`ResponseParser` needs separate treatment. `GrantMoviePointLogic` and `RegistUseHistoryLogic` create it directly, and as a nested class without access to the outer instance it cannot write to `mFailureReason`. It already warns on a `JSONException` itself, so I let it warn about its other two failures as well. As a result, those two classes also get the new warnings, while the error info they receive still carries 999. `execute` does not log a second time in this case, because the parser returns an error info instead of null.

Take a body whose "codeisyif" block is accepted but which has no "movieUseCount". At present the `has` check is false, control falls past the try block and the result is 999 without a word. With the new lines the result is still 999, but a warning says that the response has no movieUseCount. If the object exists and validation fails, the warning carries the value from `getHttpErrorReason`, which `checkVtktResult` already calls on its own block. I turn the nested conditions into early exits so that each failure is handled beside its own check, and the construction of the successful `MovieUsageInfo` keeps its arguments and their order.

I keep the messages to status values, codes and exception text. The full response body is left out of them on purpose, since it is long and would bury the cause. A `JSONException` message can quote part of its input, but the existing handlers already pass such exceptions or their messages to `LogUtil`, so that is nothing new.

A test should mainly pin down that the numbers do not move: 999 for a 503 and for an unknown status, 200 for a rejected block with reason "0", and 310 followed by 320 for two successive "2" replies when the flag starts empty. It should also check that a repeated "001010" sends exactly two requests, and that each failed call produces one warning with the matching cause. Finally, a call that succeeds after a failed one on the same instance should log no failure.

@@ -49,13 +49,21 @@
      * Counts retries after status "001010"; only the first triggers a new request.
      */
     private var mRedirectIndex = 0
+    /**
+     * Cause of the failure in the current call, or null while none is known. sendRequest sets it
+     * whenever it returns null, and checkVtktResult whenever its result is not 0, so that execute
+     * can log the cause together with the code it returns.
+     */
+    private var mFailureReason: String? = null
 
     /**
      * Send request
      */
     fun execute(): BaseParameter? {
         LogUtil.dLog("debug", GetMovieUsageCountLogic::class.java.name + " : start")
-        // Reset so each execute starts without a previous call's Date or retry count.
+        // Reset so each execute starts without a previous call's Date, retry count or failure
+        // reason.
+        mFailureReason = null
         mDate = null
         mRedirectIndex = 0
 
@@ -75,6 +83,7 @@
                 param = ResponseParser().parse(response)
             }
             else -> {
+                logFailure(resultCode)
                 param = MovieUsageInfo.createErrorInfo(resultCode)
             }
         }
@@ -82,10 +91,21 @@
         // error check
         if (param == null) {
             // Covers a null body from sendRequest; ResponseParser itself always returns a non-null
-            // info.
+            // info and logs its own failures.
+            logFailure(999)
             param = MovieUsageInfo.createErrorInfo(999)
         }
         return param
+    }
+
+    /**
+     * Logs one warning with the returned code and its cause. The number of "001010" replies shows
+     * whether the failure came before or after the retry.
+     */
+    private fun logFailure(code: Int) {
+        val reason = mFailureReason ?: "unknown"
+        LogUtil.w("movieUsageCount failed : code $code, cause : $reason, " +
+                "001010 replies : $mRedirectIndex")
     }
 
     /**
@@ -111,11 +131,13 @@
                 if ("0" == errorCode) {
                     result = 200
                 }
+                mFailureReason = "codeisyif rejected, error reason $errorCode"
                 // The early return skips the database step, leaving the flag as it was.
                 return result
             }
         } catch (e: JSONException) {
             LogUtil.e(e)
+            mFailureReason = "codeisyif not readable, " + e.message
             return 999
         }
 
@@ -136,10 +158,15 @@
                 when (errorResult.needLogout) {
                     "1" -> {
                         result = 320
+                        mFailureReason = "resultCd $resultCode, needLogout 1"
                         SystemInfoDao(dbMan).updateSystemInfo("RefreshVTKTStatus", "0")
                     }
                     "2" -> {
                         val currentStatus = SystemInfoDao(dbMan).getSystemInfo("RefreshVTKTStatus")
+                        // Recorded before the update, so the log shows the stored value that
+                        // decided between 310 and 320.
+                        mFailureReason = "resultCd $resultCode, needLogout 2, " +
+                                "RefreshVTKTStatus was $currentStatus"
                         // A stored value other than empty, "0" or "1" matches neither branch,
                         // leaving result 0 and the flag unchanged.
                         if (StrUtil.isEmpty(currentStatus) || "0" == currentStatus) {
@@ -220,6 +247,7 @@
             //HttpCode error
             if (resCode != 200) {
                 // Httpヘッダーコード200以外の場合エラーとする。
+                mFailureReason = "HTTP status $resCode"
                 response.close()
                 return results
             }
@@ -258,31 +286,45 @@
                     if (mRedirectIndex == 1) {
                         LogUtil.d("再リクエスト")
                         // The nested call uses the date just stored and returns its own body as
-                        // this call's result.
+                        // this call's result. If it fails, the reason it recorded is kept.
                         results = sendRequest()
+                    } else {
+                        mFailureReason = "X-API-Status 001010 repeated after the retry"
                     }
                 } else {
-                    val body = response.body()
-                    if (body != null) {
-                        results = body.string()
-                    }
+                    results = readBody(response)
                 }
             } else if (!TextUtils.isEmpty(statusHeader) &&
                     ("LTTE00000" == statusHeader ||
                             "000000" == statusHeader)) {
                 // Status "LTTE00000" or "000000" returns the full body text.
-                val body = response.body()
-                if (body != null) {
-                    results = body.string()
-                }
+                results = readBody(response)
+            } else if (TextUtils.isEmpty(statusHeader)) {
+                mFailureReason = "X-API-Status missing or empty"
+            } else {
+                mFailureReason = "unexpected X-API-Status $statusHeader"
             }
             // Closing runs on every path that reaches here, including those that return no body.
             response.close()
         } catch (e: Exception) {
             LogUtil.e(e)
+            mFailureReason = "request failed, $e"
             return null
         }
         return results
+    }
+
+    /**
+     * Returns the full body text, or null with the reason recorded when the response has no body.
+     * An IOException while reading is left to the catch in sendRequest.
+     */
+    private fun readBody(response: Response): String? {
+        val body = response.body()
+        if (body == null) {
+            mFailureReason = "response has no body"
+            return null
+        }
+        return body.string()
     }
 
     /**
@@ -292,28 +334,36 @@
     class ResponseParser {
         /**
          * Returns the info on success. A missing "movieUseCount", a failed validation or a
-         * JSONException all fall through to an error info with code 999.
+         * JSONException each log a warning with their own cause and give an error info with
+         * code 999. The warning is logged here because other logic classes call parse directly.
          */
         fun parse(response: String): MovieUsageInfo? {
             try {
                 val rootObject = JSONObject(response)
-                if (rootObject.has("movieUseCount")) {
-                    val jsonObject = rootObject.getJSONObject("movieUseCount")
-                    val validator = ResponseValidator()
-                    if (validator.validateHttpResponse(jsonObject)) {
-                        return MovieUsageInfo(
-                                validator.getMovieStatus(jsonObject),
-                                if (jsonObject.isNull("explainText")) {
-                                    null
-                                } else {
-                                    JsonUtil.getString(jsonObject, "explainText")
-                                },
-                                JsonUtil.getInt(jsonObject, "maxStampCount"),
-                                JsonUtil.getInt(jsonObject, "stampCount"),
-                                JsonUtil.getInt(jsonObject, "remainingUseCount"),
-                                JsonUtil.getInt(jsonObject, "limitUseCount"))
-                    }
-                }
+                if (!rootObject.has("movieUseCount")) {
+                    LogUtil.w("Parse movieUseCount failed: response has no movieUseCount")
+                    return MovieUsageInfo.createErrorInfo(999)
+                }
+
+                val jsonObject = rootObject.getJSONObject("movieUseCount")
+                val validator = ResponseValidator()
+                if (!validator.validateHttpResponse(jsonObject)) {
+                    LogUtil.w("Parse movieUseCount failed: rejected, error reason " +
+                            validator.getHttpErrorReason(jsonObject))
+                    return MovieUsageInfo.createErrorInfo(999)
+                }
+
+                return MovieUsageInfo(
+                        validator.getMovieStatus(jsonObject),
+                        if (jsonObject.isNull("explainText")) {
+                            null
+                        } else {
+                            JsonUtil.getString(jsonObject, "explainText")
+                        },
+                        JsonUtil.getInt(jsonObject, "maxStampCount"),
+                        JsonUtil.getInt(jsonObject, "stampCount"),
+                        JsonUtil.getInt(jsonObject, "remainingUseCount"),
+                        JsonUtil.getInt(jsonObject, "limitUseCount"))
             } catch (e: JSONException) {
                 LogUtil.w("Parse movieUseCount failed: " + e.message)
             }
